When a thumbnail fails to load, its view gets the same plain default colour it has while still loading, so a user cannot tell a broken image from a slow one. Let a screen optionally choose its own picture for failed loads. Screens that choose nothing must look as they do now.

displayFailBitmap has only one outcome when the requested path is not the one already showing: it paints smart_info_card_item_image_def_color and clears mPlayingImagePath. The name of that colour, and the comment that calls it the placeholder, suggest it is also what the view wears while it waits, so a failure probably leaves no visible trace. A holder has no way to ask for anything else, because the wrapper keeps no setting for the failed state.

I want that setting to be an optional drawable resource id held by the wrapper, with zero meaning none. Zero is never a valid resource id and is the default of an int field, so the constructor stays as it is. CpuVideoViewHolder and CardsItemVideoHolder both build the wrapper from just the thumbnail view and then configure it through setters, so another setter fits how they work, while a new constructor argument would force them to change. I use setBackgroundResource because this class is meant to draw on the background; putting the failure picture in the image content would leave it lying over whatever is painted there next.

The guard on the path stays in front of both outcomes. Take a requested path of "a.jpg" with "b.jpg" showing: today a failure paints the default colour and clears mPlayingImagePath. With a failure drawable of id 0x7f080012 set, it calls setBackgroundResource(0x7f080012) and still clears the path; with no drawable set, it paints the colour exactly as today. If "a.jpg" is both requested and showing, the condition is false and a late failure touches nothing, before or after.

Clearing mPlayingImagePath matters just as much for the picture as for the colour, since the old bitmap is gone and a retry has to be free to draw. The comment on that field mentions only the placeholder colour, so it has to cover the failure image too. Changing the setting affects only later failures and does not repaint one already on screen. A test should pin down the unset case, the set case, a return to zero, and a failure arriving for a path already showing.

@@ -22,10 +22,14 @@
     private int mFixedWidth, mFixedHeight;
     private String TAG = "BitmapDisplayViewWrapper";
     /**
-     * Path whose bitmap is on the background now; it is reset whenever the placeholder colour is
-     * painted.
+     * Path whose bitmap is on the background now; it is reset whenever the placeholder colour or
+     * the failure image is painted.
      */
     private String mPlayingImagePath;
+    /**
+     * Drawable resource painted when a load fails; zero means the placeholder colour is used.
+     */
+    private int mFailImageResId;
 
     public ImageViewWrapper(ImageView imageView) {
         this.mImageView = imageView;
@@ -47,9 +51,20 @@
     @Override
     public void displayFailBitmap() {
         if (null == mImagePath || !mImagePath.equals(mPlayingImagePath)) {
-            mImageView.setBackgroundColor(mImageView.getContext().getResources().getColor(R.color.smart_info_card_item_image_def_color));
+            if (mFailImageResId != 0) {
+                mImageView.setBackgroundResource(mFailImageResId);
+            } else {
+                mImageView.setBackgroundColor(mImageView.getContext().getResources().getColor(R.color.smart_info_card_item_image_def_color));
+            }
             mPlayingImagePath = "";
         }
+    }
+
+    /**
+     * Sets the drawable resource for later failed loads; zero goes back to the placeholder colour.
+     */
+    public void setFailImageResId(int failImageResId) {
+        this.mFailImageResId = failImageResId;
     }
 
     @Override
